The moon calendar pager only accepts page items that are boxed Long epoch milliseconds. Anything else fails with an unclear cast error. That includes a java.util.Date, a Calendar, or an Integer or other number type that code around it might naturally hand over. A null item fails the same way, with a bare null-pointer error.

Pages should also accept Date and Calendar items, and any numeric item read as milliseconds. Every page must still be built in the adapter's own time zone. An item that cannot be used should fail with a message that names what was passed.

Right now `bindBinding` turns its item into a timestamp with a plain `(long) item`, and the comment above it warns that this cast throws unless the item is a boxed Long. In Java that cast is a cast to `Long` followed by unboxing. An `Integer` holding the same value fails with a ClassCastException because it is not a `Long`. A `Date` or `Calendar` also fails with a ClassCastException. A null item fails with a NullPointerException while unboxing. The NullPointerException does not say what was actually passed or what would have been accepted, so a caller has to go read this class to find out.

This matters because the adapter's whole job is to turn a moment in time into a month page. Date and Calendar are the standard library's everyday ways of holding such a moment. Code that builds the page list from a Calendar that it steps month by month would naturally pass the Calendar itself, or its `getTime()`, rather than unpacking it to a long. Numbers that come from arithmetic on ints are a similar trap.

I want one small conversion step in front of `calendarBuilder.buildMonth`, and I will put it in a static helper next to `bindBinding`. It accepts any `Number` through `longValue()`, which also covers the existing Long case. It accepts a `Date` through `getTime()`, which also picks up subclasses such as the SQL timestamp type. It accepts a `Calendar` through `getTimeInMillis()`. Anything else, null included, gets an IllegalArgumentException whose message names the item's class, or says null. I am making the helper package-private and static so a test can call it directly without inflating views.

One point needs care. A Calendar carries its own time zone, while the builder was constructed once with the zone given to the constructor, and the field's comment promises that every page uses that same zone. I only take the Calendar's instant and ignore its zone. Suppose a Calendar in another zone sits just past midnight on the first of a month. The page it produces can then belong to the previous month in the adapter's zone. That is consistent with how a Long item already behaves, because a Long is an instant too. Letting the item's zone win would break the promise that all pages share one zone. I will add this to the field's comment so nobody mistakes it for a bug.

I considered accepting only Long and Date, but then the Integer case stays a ClassCastException for no good reason. Going through `Number` costs nothing. For a Double or Float, `longValue()` simply drops any fraction of a millisecond, which cannot move a month boundary in a meaningful way. I also considered java.time types. On Android those depend on the API level or on desugaring, and nothing in this class uses them yet, so I leave them out rather than add a dependency.

Here are some concrete items. `Long.valueOf(1700000000000L)` gives 1700000000000 today and still gives 1700000000000 after the change, so existing callers see no difference. `new Date(1700000000000L)` throws ClassCastException today and will produce the same month page as the Long above. `Integer.valueOf(0)` throws ClassCastException today and will become 0, which is the epoch. Its page depends on the adapter's zone: January 1970 in UTC or east of it, December 1969 west of it. A String such as "1700000000000" fails today with ClassCastException and will fail with an IllegalArgumentException naming java.lang.String. I do not parse strings, because there is no agreed format and guessing would hide mistakes. A null item changes from a NullPointerException to an IllegalArgumentException whose message ends in null.

That change in exception type for bad items is the only behaviour a caller of the old Long path could notice. It only affects input that never worked, so I accept it. The adapter is created elsewhere with `new MoonCalendarAdapter(m.timeZone)`, and that constructor stays as it is.

The rest of the binding is untouched. The view is still chosen by position modulo five, detached from its old parent, and placed in the page container. The 42 cells are still filled from the day list only when there are exactly six rows. The two `System.currentTimeMillis()` calls and the other surrounding statements also stay as they are.

Besides the helper and the call site, three comments need updating. The class header says the item is a timestamp in milliseconds, so it must list the accepted forms and say what happens otherwise. The inline comment that says the item must be a boxed Long becomes false, so it must point at the helper instead. The field comment gains the note about a Calendar's own zone. The helper uses `Date` and `Calendar`, so both need imports next to the existing `java.util` ones.

A test should pin down several cases. Long, Integer, Date and Calendar items holding the same instant should all convert to the same millisecond value. A Calendar in a zone other than the adapter's should still convert by its instant. Null and an unsupported type such as String should throw IllegalArgumentException, and the message should contain the type name or null. A bind-level test with a Date item on a six-row view would confirm that the cells fill just as they do for the equivalent Long.

@@ -1,6 +1,8 @@
 /*
- * Binds one calendar page per item, where the item is a timestamp in milliseconds from which the
- * builder produces the day list for that page's month. Pages reuse five prebuilt month views
+ * Binds one calendar page per item, where the item names a moment from which the builder produces
+ * the day list for that page's month. The item may be epoch milliseconds as any Number (a boxed
+ * Long, Integer and so on), a Date, or a Calendar; any other item, null included, fails with an
+ * IllegalArgumentException naming its type. Pages reuse five prebuilt month views
  * chosen by position modulo five, each holding six week rows of seven day cells. Binding moves the
  * chosen view out of its old parent into this page's container, then fills the 42 cells in order
  * from the day list.
@@ -23,12 +25,15 @@
 import com.fenvaro.jpweatherinfo.databinding.BaseCpItemMoonCalendarPageLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public final class MoonCalendarAdapter extends BaseBindingAdapter {
     /**
      * Built once with the time zone given to the constructor and used by every bind, so all pages
-     * use the same zone.
+     * use the same zone. A Calendar item only gives its instant; its own time zone is not used, so
+     * a Calendar near midnight may land on a different month in this zone than in its own.
      */
     public final MoonCalendarBuilder calendarBuilder;
 
@@ -44,8 +49,8 @@
     @Override
     public final void bindBinding(ViewBinding binding, int position, Object item) {
         BaseCpItemMoonCalendarPageLayoutBinding calendarBinding = (BaseCpItemMoonCalendarPageLayoutBinding) binding;
-        // The item must be a boxed Long holding epoch milliseconds, or this cast throws.
-        long bindTimeMillis = (long) item;
+        // The item may be a Number, Date or Calendar; see toTimeMillis for what each one gives.
+        long bindTimeMillis = toTimeMillis(item);
         System.currentTimeMillis();
         MoonCalendarViews calendarViews = MoonCalendarViews.Holder.INSTANCE;
         ViewGroup rootView = calendarBinding.llList;
@@ -107,4 +112,25 @@
 
         System.currentTimeMillis();
     }
+
+    /**
+     * Turns a page item into epoch milliseconds. Any Number is read as milliseconds through
+     * longValue, a Date gives its own time and a Calendar gives its instant. The Calendar's time
+     * zone is not used, since the builder always works in the zone given to the constructor.
+     *
+     * @throws IllegalArgumentException if the item is null or of any other type
+     */
+    static long toTimeMillis(Object item) {
+        if (item instanceof Number) {
+            return ((Number) item).longValue();
+        }
+        if (item instanceof Date) {
+            return ((Date) item).getTime();
+        }
+        if (item instanceof Calendar) {
+            return ((Calendar) item).getTimeInMillis();
+        }
+        throw new IllegalArgumentException("Unsupported calendar page item: "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
 }
